The legacy image loader only accepts local files in one place. Its bitmap fetch turns an absolute path like /storage/… into a file:// uri, but every call that loads into a SimpleDraweeView passes the string on unchanged. A caller that gives a picked photo or a cached file path gets no image, even though the same path works with the bitmap fetch. The thumbnail cell in the image picker is one likely case. Every loading call here should accept either a url or an absolute local path, and treat paths the same way the bitmap fetch already does.

This class is a thin layer of old names over the image2 loader. Most of its methods just forward the view, url and cache choice. The view calls all end in one of a few image2 calls. The cache-choice variants (`loadImage`, `display`, `displayImage` and `bindImage`) all funnel into `load(view, url, cacheChoice)`. `bindIcon` goes to `loadAnimated`. `displayResizedImage` goes to `loadResized`. The placeholder variant `load(String url, view, placeholderRes, width, height)` also ends in `loadResized`, after setting the placeholder and clearing the controller for an empty url. The dp-based overloads delegate to it. Apart from the empty check in the placeholder `load`, none of these paths looks at the string.

`loadBitmap` is the exception. It checks `!TextUtils.isEmpty(path) && path.startsWith("/")` and, if so, prefixes "file://" before calling `fetchBitmap`. So the class already knows that a bare absolute path cannot go straight to the loader and has to become a file uri. It applies that knowledge in just one of its entry points. The album preview and the photo pager use `loadBitmap` with local photo paths, which is probably why the fix lives there.

The view-based calls get local paths too. The image picker's thumbnail cell calls `displayResizedImage`, and an image picker deals almost entirely in files on the device. The image2 loader probably builds its request from the string with a uri parse. A string like "/storage/emulated/0/DCIM/a.jpg" then has no scheme, and Fresco has no fetcher for it. The request fails and the view keeps its placeholder or stays blank. Take `displayResizedImage(view, "/storage/emulated/0/DCIM/a.jpg", 200, 200, SMALL)`. Today image2 receives exactly that path. With the change it receives "file:///storage/emulated/0/DCIM/a.jpg", the same form `loadBitmap` has produced all along.

I want the conversion in one place, not copied into every method. I'll pull the check out of `loadBitmap` into a small package-level helper that takes a path or url and returns a uri string. `loadBitmap` and the four forwarding points then call it. Those are `load(view, url, cacheChoice)`, `bindIcon`, `displayResizedImage` and the placeholder `load`. Every other public method in the class delegates to one of these, so they pick up the behaviour for free. I'll keep the "file://" text in a private constant, since it is now used from a shared helper, not written inline.

Another option is to repeat the two-line check in each method, as `loadBitmap` does now. That would be five copies of the same rule, which would drift the first time one of them changes. I also considered `Uri.fromFile(new File(path))`, which percent-encodes the path. That would change what `loadBitmap` hands over for paths with spaces or other special characters. The bitmap path works today, and I don't want to alter its output. The helper keeps the exact rule and concatenation `loadBitmap` already uses. For `loadBitmap(0, "/data/x.png", 0, 0, listener)`, `fetchBitmap` gets "file:///data/x.png" before and after.

The condition stays exactly as it is. Empty or null input is returned unchanged, because `TextUtils.isEmpty` covers both. Anything not starting with "/" is returned unchanged too. An "https://…" url, a "content://…" uri from the media store, a "res://" or "asset://" uri, and an already formed "file://…" uri all pass through untouched. Every url caller that works today therefore gets exactly the string it gets now: avatars, banners, portraits, emoji. Only strings that begin with a slash are affected, and those never loaded through the view calls before.

The placeholder `load` needs one ordering detail. Its empty-url branch has to keep working: set the placeholder, clear the controller, return. The helper leaves empty strings alone, so I apply it only in the final `loadResized` call, after the empty check. The method's comment says it loads "url". I'll widen that to say a local file path is accepted as well, and give the class comment a sentence saying all calls take either form, so the docs match what the code does.

One edge case is a protocol-relative url such as "//host/img.png". It starts with a slash, so the existing rule in `loadBitmap` already turns it into a file uri. The new code does the same, now across all calls. Changing how those are handled would be a separate decision and would alter `loadBitmap`'s current output, so I leave the rule exactly as it is. Relative paths without a leading slash were never supported and still aren't.

No names change. `OnBitmapLoadedListener`, every public signature, and `dpToPx` stay as they are. `FrescoImageLoader`, next door, calls image2 directly and is not affected. The new import list needs nothing beyond `TextUtils`, which the file already imports.

A test should pin down the helper's mapping. "/storage/emulated/0/DCIM/a.jpg" should become "file:///storage/emulated/0/DCIM/a.jpg". "https://example/a.png", "content://media/external/images/1" and "file:///x.png" should come back identical. "" and null should come back as they are. It should also confirm that `displayResizedImage` and `load(view, url, cacheChoice)` hand the converted string to image2 for a path argument and the untouched one for a url. Finally it should check that the placeholder `load` still clears the controller for an empty url without calling image2.

@@ -9,14 +9,19 @@
 
 /**
  * The older names of the image loading calls, done by {@link com.quavatro.cyvozo.mechanism.image2.ImageLoader}.
+ * <p>
+ * Every call here takes either a url or an absolute local file path; a path, such as one from the album or
+ * the image picker, is turned into a file:// uri before it reaches the loader.
  */
 public class ImageLoader {
+
+    private static final String FILE_SCHEME = "file://";
 
     public interface OnBitmapLoadedListener extends com.quavatro.cyvozo.mechanism.image2.ImageLoader.BitmapLoadCallback {
     }
 
     public static void load(SimpleDraweeView view, String url, ImageRequest.CacheChoice cacheChoice) {
-        com.quavatro.cyvozo.mechanism.image2.ImageLoader.load(view, url, cacheChoice);
+        com.quavatro.cyvozo.mechanism.image2.ImageLoader.load(view, toUri(url), cacheChoice);
     }
 
     public static void loadImage(SimpleDraweeView view, String url, ImageRequest.CacheChoice cacheChoice) {
@@ -39,17 +44,17 @@
      * An (animated) icon, played when loaded.
      */
     public static void bindIcon(SimpleDraweeView view, String url, ImageRequest.CacheChoice cacheChoice) {
-        com.quavatro.cyvozo.mechanism.image2.ImageLoader.loadAnimated(view, url, cacheChoice);
+        com.quavatro.cyvozo.mechanism.image2.ImageLoader.loadAnimated(view, toUri(url), cacheChoice);
     }
 
     public static void displayResizedImage(SimpleDraweeView view, String url, int width, int height,
                                            ImageRequest.CacheChoice cacheChoice) {
-        com.quavatro.cyvozo.mechanism.image2.ImageLoader.loadResized(view, url, cacheChoice, width, height);
+        com.quavatro.cyvozo.mechanism.image2.ImageLoader.loadResized(view, toUri(url), cacheChoice, width, height);
     }
 
     /**
-     * Loads url at width x height pixels with placeholderRes (0 = none) shown meanwhile, or alone when url
-     * is empty.
+     * Loads url (or an absolute local file path) at width x height pixels with placeholderRes (0 = none)
+     * shown meanwhile, or alone when url is empty.
      */
     public static void load(String url, SimpleDraweeView view, int placeholderRes, int width, int height) {
         if (view == null) {
@@ -62,8 +67,8 @@
             view.setController(null);
             return;
         }
-        com.quavatro.cyvozo.mechanism.image2.ImageLoader.loadResized(view, url, ImageRequest.CacheChoice.DEFAULT,
-                width, height);
+        com.quavatro.cyvozo.mechanism.image2.ImageLoader.loadResized(view, toUri(url),
+                ImageRequest.CacheChoice.DEFAULT, width, height);
     }
 
     /**
@@ -89,11 +94,19 @@
      * {@link com.quavatro.cyvozo.mechanism.image2.ImageLoader#fetchBitmap}.
      */
     public static void loadBitmap(int requestId, String path, int width, int height, OnBitmapLoadedListener listener) {
-        String url = path;
-        if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
-            url = "file://" + path;
+        com.quavatro.cyvozo.mechanism.image2.ImageLoader.fetchBitmap(requestId, toUri(path), width, height,
+                listener);
+    }
+
+    /**
+     * Turns an absolute local file path (starting with "/") into a file:// uri. Empty values and anything
+     * else, such as http(s), content:// or file:// uris, are returned unchanged.
+     */
+    static String toUri(String pathOrUrl) {
+        if (TextUtils.isEmpty(pathOrUrl) || !pathOrUrl.startsWith("/")) {
+            return pathOrUrl;
         }
-        com.quavatro.cyvozo.mechanism.image2.ImageLoader.fetchBitmap(requestId, url, width, height, listener);
+        return FILE_SCHEME + pathOrUrl;
     }
 
     static int dpToPx(int dp) {
